CompositeAssetView loses styling that is not set at the right moment. Opacity, z-index or visibility set before addToMap has no effect, and a repeated addToMap produces views that know nothing of the styling set earlier, so a dimmed or hidden group comes back in its assets' own style. Styling should hold for the group's assets whether or not they have views yet, with the latest value winning, including values set per asset or by id. Anything never set keeps the asset's own default. The per-asset functions may now also be called for assets without a view.

Every styling call in this class is a loop over assetViewsMap, the map from asset to view that addToMap fills. The value goes straight to each view and nothing else keeps it. That works as long as the views exist when the call arrives and are never replaced, but the class does not make either condition hold.

The first gap is a call that comes too early. Before addToMap has recorded anything, assetViewsMap is empty, so setOpacity, setZIndex and setVisibility loop over nothing and return normally. The caller gets no sign that the value was dropped. setZIndexById behaves the same way: its filterKeys finds no key, and firstOrNull()? skips the call.

The second gap is a repeated addToMap. It clears the three indexes and asks every asset for a view again through addAssetViewToMap. That call receives only the map, so the composite passes no styling on to the new view. Whatever the group was given earlier belonged to the old views, and the new ones probably start from the asset's own defaults.

Take a group of two assets with ids a and b, and call setOpacity(0.4f) before addToMap. Under the present lines no view receives 0.4, and when addToMap runs later, neither new view is told about it. Under the new lines both assets get a remembered style with opacity 0.4, and addToMap calls setOpacity(0.4f) on each view right after recording it. zIndex and isVisible are still null in that style, so neither is touched.

For the repeated case, suppose both views exist. setOpacityByAsset returns 0.5 for a and 1.0 for b, then setZIndexById("b", 3f) runs, followed by removeFromMap and another addToMap. Today the new views receive none of these values. With the change, the new view for a gets opacity 0.5, and the new view for b gets opacity 1.0 and z-index 3.

I keep the remembered values per asset, not as one style for the whole group. A group-wide style would be enough for the three plain setters, but setOpacityByAsset, setZIndexByAsset and setZIndexById all give different assets different values. One small AssetStyle per asset covers all six calls, and the latest value for each property wins. A setOpacity after setOpacityByAsset therefore replaces every individual opacity, as it already does on existing views.

Another option would be to store the opacityOf and zIndexOf functions and call them again when new views appear. I decide against it because such a function may read state that has changed by then, so the group would come back with values nobody set. It would also keep alive whatever the function captures. Storing the computed Float avoids both problems, and it lets a later setZIndexById override one asset without wrapping one function in another.

The properties of AssetStyle are nullable because "never set" has to differ from any real value. If I defaulted opacity to 1 or visibility to true, addToMap would overwrite the defaults an asset chose for its own view. With null, applyTo skips the property. The same type also describes a change: setZIndex builds a style holding only zIndex, so existing views receive exactly the one setter call they receive now.

The per-asset functions need some care. Today opacityOf runs only for assets with a recorded view. To remember a value for an asset without one, I have to call it for that asset as well, and a caller can notice this if the function has side effects or assumes a view exists. restyleAll goes through assetViewsMap first, in its present order, and only then through the remaining assets. Each distinct asset is asked once per call, even if the list contains it twice.

setZIndexById needs a rule for shared ids. Today it updates the first match among the recorded assets, and I keep that: if any recorded asset has the id, that one is both restyled and remembered. Only when no recorded asset matches do I take the first match in assets and remember the value for it. If that asset then returns no view from addAssetViewToMap, the value has no visible effect, even if a second asset shares the id. I accept that, since guessing which asset will produce a view would be worse. An unknown id still changes nothing.

I leave recreateOnMap out of this. The comment on removeFromMap says it puts the same views back, so those view objects outlive the removal, and whether each keeps its own styling is a matter for the view and still has to be checked there. Reapplying the group's values at that point could also overwrite styling that someone set directly on a single view through allAssets. The loss I can be sure of is the one where addToMap gets new view objects.

A repeated addToMap without removeFromMap in between also clears the record of the old views without taking them off the map. That is a separate question about who owns the drawn views, and remembering styles neither helps nor harms it, so I do not mix it in here. The remembered styles do survive removeFromMap, and the comment there should say so. The opening comment needs correcting too, because it says that addToMap must run first and that every later call reaches only recorded views.

Existing callers should see little difference. The extension code builds a composite with createWith and then calls addToMap on it, so a fresh composite has no remembered styles, assetStyles[asset] is null, and no extra setter call happens. A difference appears only when a composite is styled before its views exist or is added again after being styled. Someone who wants the assets' own defaults back can create a new composite.

Tests can use fake assets whose views record their setter calls. One should style before addToMap and expect each view to get exactly the values that were set and no others. Another should mix setOpacityByAsset with setZIndexById, add the group again and expect the per-asset values on the new views. A third should check that a later setOpacity wins over earlier individual values. Two more are worth having: a shared id still restyles only the first recorded asset, and an asset whose addAssetViewToMap returns null does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Groups a fixed list of map assets so they are drawn, restyled and removed together on one
- * GoogleMap. addToMap must run first: it asks each asset to add its own view, records each
- * returned view against its asset, and indexes those assets that are selectable or focusable and
- * whose view is selectable. Every later call reaches only the views recorded there. The map is
+ * GoogleMap. addToMap asks each asset to add its own view, records each returned view against its
+ * asset, and indexes those assets that are selectable or focusable and whose view is selectable.
+ * Recreating and removing reach only the views recorded there. Restyling reaches them too, and is
+ * also remembered per asset, so that addToMap can pass it on to the views it adds. The map is
  * held through a weak reference that is replaced on each add or recreate.
  */
 package co.cyranex.hypmap.google
@@ -21,6 +22,30 @@
         }
     }
 
+    /**
+     * Styling requested through this composite. A null property was never set, so the view keeps
+     * the value its asset gave it.
+     */
+    private data class AssetStyle(
+        val opacity: Float? = null,
+        val zIndex: Float? = null,
+        val isVisible: Boolean? = null
+    ) {
+        fun updatedWith(change: AssetStyle): AssetStyle {
+            return AssetStyle(
+                opacity = change.opacity ?: opacity,
+                zIndex = change.zIndex ?: zIndex,
+                isVisible = change.isVisible ?: isVisible
+            )
+        }
+
+        fun applyTo(view: IGoogleMapAssetView) {
+            opacity?.let { view.setOpacity(it) }
+            zIndex?.let { view.setZIndex(it) }
+            isVisible?.let { view.setVisibility(it) }
+        }
+    }
+
     private var mapReference = WeakReference<GoogleMap>(null)
 
     private val assetViewsMap = mutableMapOf<IMapAsset, IGoogleMapAssetView>()
@@ -30,6 +55,10 @@
      * selectable is left out.
      */
     private val focusableAssets = mutableMapOf<IFocusableMapAsset, ISelectableGoogleMapAssetView>()
+    /**
+     * The latest styling of each asset, kept whether or not the asset has a view at the moment.
+     */
+    private val assetStyles = mutableMapOf<IMapAsset, AssetStyle>()
 
 
     /**
@@ -51,6 +80,8 @@
         assets.forEach { asset ->
             val assetView = asset.addAssetViewToMap(map) ?: return@forEach
             assetViewsMap[asset] = assetView
+            // The view is new, so it has seen none of the styling requested before this call.
+            assetStyles[asset]?.applyTo(assetView)
 
             (asset as? ISelectableMapAsset)?.let {
                 (assetView as? ISelectableGoogleMapAssetView)?.let { selectableView ->
@@ -78,7 +109,8 @@
     }
 
     /**
-     * The indexes are kept, so recreateOnMap can later put the same views back.
+     * The indexes are kept, so recreateOnMap can later put the same views back. The remembered
+     * styles are kept as well, for the new views of a later addToMap.
      */
     override fun removeFromMap() {
         assetViewsMap.forEach { (_, view) ->
@@ -87,44 +119,59 @@
     }
 
     override fun setOpacity(newOpacity: Float) {
-        assetViewsMap.forEach { (_, view) ->
-            view.setOpacity(newOpacity)
-        }
+        restyleAll { AssetStyle(opacity = newOpacity) }
     }
 
     override fun setZIndex(newZIndex: Float) {
-        assetViewsMap.forEach { (_, view) ->
-            view.setZIndex(newZIndex)
-        }
+        restyleAll { AssetStyle(zIndex = newZIndex) }
     }
 
     override fun setVisibility(newIsVisible: Boolean) {
-        assetViewsMap.forEach { (_, view) ->
-            view.setVisibility(newIsVisible)
-        }
+        restyleAll { AssetStyle(isVisible = newIsVisible) }
     }
 
     /**
      * Each view gets the value computed for its own asset; a function returning 0.5 for one asset
-     * and 1.0 for the rest dims only that asset.
+     * and 1.0 for the rest dims only that asset. The function is also called for assets without a
+     * view, and the value is remembered for them.
      */
     override fun setOpacityByAsset(opacityOf: (IMapAsset) -> Float) {
+        restyleAll { asset -> AssetStyle(opacity = opacityOf(asset)) }
+    }
+
+    override fun setZIndexByAsset(zIndexOf: (IMapAsset) -> Float) {
+        restyleAll { asset -> AssetStyle(zIndex = zIndexOf(asset)) }
+    }
+
+    /**
+     * An unknown id changes nothing; if several assets share the id, only the first one with a
+     * recorded view is updated. If none of them has a view, the value is remembered for the first
+     * in the list.
+     */
+    fun setZIndexById(assetId: String, newZIndex: Float) {
+        val change = AssetStyle(zIndex = newZIndex)
+        val recorded = assetViewsMap.entries.firstOrNull { it.key.id == assetId }
+        val asset = recorded?.key ?: assets.firstOrNull { it.id == assetId } ?: return
+        rememberStyle(asset, change)
+        recorded?.let { change.applyTo(it.value) }
+    }
+
+    /**
+     * Asks for the change of each distinct asset once: first those with a recorded view, which is
+     * restyled at once, then the others, for which the change is only remembered.
+     */
+    private fun restyleAll(changeOf: (IMapAsset) -> AssetStyle) {
         assetViewsMap.forEach { (asset, view) ->
-            view.setOpacity(opacityOf(asset))
+            val change = changeOf(asset)
+            rememberStyle(asset, change)
+            change.applyTo(view)
+        }
+        assets.subtract(assetViewsMap.keys).forEach { asset ->
+            rememberStyle(asset, changeOf(asset))
         }
     }
 
-    override fun setZIndexByAsset(zIndexOf: (IMapAsset) -> Float) {
-        assetViewsMap.forEach { (asset, view) ->
-            view.setZIndex(zIndexOf(asset))
-        }
-    }
-
-    /**
-     * An unknown id changes nothing; if several assets share the id, only the first in insertion
-     * order is updated.
-     */
-    fun setZIndexById(assetId: String, newZIndex: Float) {
-        assetViewsMap.filterKeys { it.id == assetId }.values.firstOrNull()?.setZIndex(newZIndex)
+    private fun rememberStyle(asset: IMapAsset, change: AssetStyle) {
+        assetStyles[asset] = assetStyles[asset]?.updatedWith(change) ?: change
     }
 }
